The post bar info object carries the current user's join and presenter flags and the member and presenter counts, but it has no membership logic. Screens read the raw boxed fields and change them themselves: joining is done by adding one to `currMembers` by hand. That fails with an exception when the count is still null, counts the user twice if join is applied twice, and leaves nothing for leaving a bar. The object should answer "joined?", "presenter?" and "more than one presenter?", and should update the join flag and member count together on join or leave, treating missing values as zero.

The class is a plain holder of boxed public fields. `isJoin` and `isPresenter` are `Integer` flags, and `currMembers` and `currPresenters` are `Integer` counts. Each of them may be null. That depends on which constructor built the object and whether the object has been through a parcel. The no-arg constructor only sets `postBarId`, and the two-argument constructor only sets `title` and `postBarId`, so both leave every flag and count null. The class header already says that parceling turns a null `Integer` or `Long` into 0. Whether a screen sees null or 0 therefore depends on how the object reached it.

The membership rules currently live in the screens. The intro page compares `isPresenter == 0`, checks `currPresenters > 1`, and on join does `currMembers = currMembers + 1` before posting a join event built from `isJoin`. Each of those unboxes a field directly. For an object that never went through a parcel, one built from the two-argument constructor for example, `currMembers` is null and the increment throws a `NullPointerException`. The increment is also unconditional, so if the join path runs twice for a user who has already joined, the count goes up twice. There is also no matching operation for leaving, so any screen that wants one has to write the decrement itself and repeat the same null and underflow hazards.

I want this logic to belong to the pojo. These are facts about a post bar and the current user's relation to it, and the fields they read are defined here. I am not changing the fields themselves. They stay public and keep their names and types, so the existing direct reads and the hand-written increment keep compiling and behave exactly as today. The new behaviour is opt-in.

First I describe the flags. I add two public int constants for the not-set and set values, 0 and 1. They are used when writing a flag. When reading a flag, any non-zero value counts as set. Callers already treat 0 as "no" for `isPresenter`, and parceling produces 0 for a missing flag. So reading null and 0 as "no" matches the only meaning the code currently relies on. Writing 1 for "yes" is probably what the server sends, but I do not depend on that when reading. I also mend the field comments on `isJoin` and `isPresenter` to state this convention, and extend the class header comment to mention the membership helpers and their null-as-0 rule.

The read side is a small set of methods. `isJoined()` is true when `isJoin` is non-null and not 0, and `isUserPresenter()` does the same for `isPresenter`. I do not reuse the field's own name as a method name: Java would allow it, but it would read confusingly next to the public field. `getMemberCount()` and `getPresenterCount()` return the count or 0 when it is null. `hasMultiplePresenters()` is `getPresenterCount() > 1`, the same comparison the intro page makes, without the unboxing risk. I place the count methods next to `describeContents` and the join methods after the two-argument constructor. That keeps the count helpers and the join helpers in separate, readable groups.

The write side is `markJoined()` and `markLeft()`. `markJoined()` returns false and changes nothing if the user is already joined. Otherwise it sets `isJoin` to 1, sets `currMembers` to `getMemberCount() + 1`, and returns true. `markLeft()` is the mirror image. If the user is not joined it returns false. Otherwise it sets `isJoin` to 0 and `currMembers` to `Math.max(0, getMemberCount() - 1)`, because a stale or missing count must not go negative. The boolean result lets a caller post its join event only when something actually changed.

I considered simply making the increment in the screens null-safe. That would fix the crash but not the double count, and every future screen would still have to repeat the rule. I also considered preserving nulls across the parcel by writing a presence marker before each boxed value. I reject that: the intro page unboxes `isPresenter` and `state` after receiving the object, and today those arrive as 0. Preserving null would turn those comparisons into crashes. It would also change the parcel layout that the comment in `writeToParcel` documents. The helpers get the same safety without touching the parcel at all.

The parcel stays exactly as it is: same sixteen values, same order, same null-to-0 writes. I only extend the `writeToParcel` Javadoc to note a useful consequence. Because the helpers read a null flag or count as 0, and parceling writes null as 0, `isJoined()`, `isUserPresenter()` and the count getters give the same answers before and after a round trip. That is worth stating, because it is the reason the helpers can be trusted on either side of an intent.

Here is the first example. A pojo from the two-argument constructor has `isJoin` and `currMembers` both null. Today, the intro page's `currMembers + 1` throws on unboxing. With the new lines, `isJoined()` is false, and `markJoined()` sets `isJoin` to 1 and `currMembers` to 1 and returns true. A second `markJoined()` finds `isJoined()` true, returns false, and leaves `currMembers` at 1.

Here is the second example. A pojo that came through a parcel has `isJoin` 1 and `currMembers` 0, perhaps because the server omitted the count. Applying a leave by hand today would give -1. `markLeft()` sets `isJoin` to 0, keeps `currMembers` at 0 through the `Math.max` floor, and returns true. With `currMembers` 5 and `isJoin` 1, `markLeft()` gives 4 and `isJoin` 0.

There are some edge cases. A non-1 positive flag such as 2 still reads as joined, and `markLeft()` resets it to 0. `markJoined()` never touches `currPresenters` or `isPresenter`: joining does not make anyone a presenter, and a presenter leaving is a server-side matter I should not model here. No constructor, field default or existing method changes behaviour. The no-arg constructor still sets only `postBarId` to 0, and the `CREATOR` still overwrites all sixteen fields.

Nothing else in this class has to change. The intro page could later switch to `markJoined()` and the count helpers, but that is the callers' choice, and their current code keeps working. The join event is still built from `isJoin`, which `markJoined()` sets to 1.

A test should pin down several things. It should check `isJoined()`, `isUserPresenter()` and the count getters for null, 0 and non-zero values. It should check that `markJoined()` on a null count yields 1 and `true`, and that a repeated `markJoined()` returns `false` without changing the count. It should check that `markLeft()` floors at 0 and returns `false` when the user is not joined. Finally, it should check that after writing an object with null flags to a `Parcel` and reading it back through `CREATOR`, every helper returns the same value as before the round trip.

@@ -4,6 +4,8 @@
  * It is Parcelable: writeToParcel writes sixteen values in a fixed order. CREATOR builds an
  * instance with the no-arg constructor and assigns the fields it reads back in that same order.
  * Parceling turns any null Integer or Long into 0.
+ * Membership helpers read the join and presenter flags and keep isJoin and currMembers in step
+ * when the current user joins or leaves the bar; they treat a null flag or count as 0.
  */
 package com.nortalix.djcars.remote.pojo;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class PostBarInfoPojo implements Parcelable{
+
+    /** Value written to isJoin or isPresenter when the flag is not set. */
+    public static final int FLAG_NO = 0;
+    /** Value written to isJoin or isPresenter when the flag is set. */
+    public static final int FLAG_YES = 1;
 
     public Long createTime;// 吧创建时间,
     public Integer currMembers;// 吧总关注数,
@@ -19,8 +26,8 @@
     public Long headId;// 吧头像id,
     public String headUrl;// 吧头像url,
     public String introduction;// 吧简介,
-    public Integer isJoin;
-    public Integer isPresenter;
+    public Integer isJoin;// whether the current user joined; null or 0 means no, any other value yes
+    public Integer isPresenter;// whether the current user is a presenter; null or 0 means no
     public Integer postBarId;// 贴吧Id,
     public Integer postCounts;// 吧帖总数,
     public Long createById;// 吧创建者用户Id,
@@ -75,6 +82,47 @@
 
     }
 
+    /**
+     * Whether the current user has joined this bar. A null isJoin counts as not joined.
+     */
+    public boolean isJoined() {
+        return isJoin != null && isJoin != FLAG_NO;
+    }
+
+    /**
+     * Whether the current user is a presenter of this bar. A null isPresenter counts as no.
+     */
+    public boolean isUserPresenter() {
+        return isPresenter != null && isPresenter != FLAG_NO;
+    }
+
+    /**
+     * Records that the current user joined: sets isJoin to FLAG_YES and adds one to currMembers,
+     * reading a null count as 0. Returns false and changes nothing if the user had already
+     * joined, so applying the same join twice does not count the user twice.
+     */
+    public boolean markJoined() {
+        if (isJoined()) {
+            return false;
+        }
+        isJoin = FLAG_YES;
+        currMembers = getMemberCount() + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: sets isJoin to FLAG_NO and takes one from currMembers,
+     * never going below 0. Returns false and changes nothing if the user had not joined.
+     */
+    public boolean markLeft() {
+        if (!isJoined()) {
+            return false;
+        }
+        isJoin = FLAG_NO;
+        currMembers = Math.max(0, getMemberCount() - 1);
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,8 +130,30 @@
     }
 
     /**
+     * Number of members, with a null currMembers read as 0.
+     */
+    public int getMemberCount() {
+        return currMembers == null ? 0 : currMembers;
+    }
+
+    /**
+     * Number of presenters, with a null currPresenters read as 0.
+     */
+    public int getPresenterCount() {
+        return currPresenters == null ? 0 : currPresenters;
+    }
+
+    /**
+     * Whether the bar has more than one presenter. A null currPresenters counts as none.
+     */
+    public boolean hasMultiplePresenters() {
+        return getPresenterCount() > 1;
+    }
+
+    /**
      * Every Integer and Long field is written by writeInt or writeLong; a null field is written
-     * as 0.
+     * as 0. Since the membership helpers also read a null flag or count as 0, isJoined,
+     * isUserPresenter and the count getters answer the same before and after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
